When I turn small-amount password-free payment off, the screen gives no sign that anything is happening. The button looks the same while the request is out, and further taps are silently swallowed. If the request fails, or the answer cannot be read, I am told nothing, so I cannot tell a slow network from a tap that missed. Please make the button show that the switch-off is in progress and stop responding until it is settled. Then bring it back to normal, and tell me when it did not go through so that I can try again.

The switch-off already has a notion of being in progress. `CloseAvoidPay` returns at once when `isNetRequesting` is set, sets it before sending, and both callbacks clear it. That knowledge never reaches the screen, though. Nothing redraws when the field changes, and `setUI` looks only at `isOpenAvoidPay`, so `open_small` keeps reading "关闭小额免密" the whole time. A second tap in that window meets the early return and disappears.

The ending has the same gap. `onFailure` only clears the flag, and the `JSONException` branch only prints the stack trace. In both cases the user is left on a screen identical to the one before the tap. On a payment setting that is an uncomfortable silence, because the natural reading is either that the tap missed or that the feature is now off.

The need is therefore for the button to follow two pieces of state instead of one. I take the drawing of `open_small` out of `setUI` and give it a method of its own, `setToggleUI`, which checks `isNetRequesting` first and falls back to the existing rule on `isOpenAvoidPay`. `setUI` still draws the picture and the tip, then calls it. A redraw from any source thus agrees with the pending flag, and the picture and tip never claim a change the server has not confirmed.

I also want the flag and the button to move together. Setting the text by hand at each place where the flag changes would work today, but one forgotten restore would leave a dead button. A small `setNetRequesting` that assigns the field and redraws the button keeps them in step, and the three assignments around the request go through it. The early return stays as it is: disabling the view is for the user's benefit, while the guard is what really prevents a second request.

A modal progress dialog would be the other obvious route. I decide against it because it needs its own dismissal when the screen goes away, and it blocks the whole screen for what is one button's business. The button already carries the wording of the action, so "正在关闭..." in the same spot is the smallest signal that answers the question.

Take a screen opened with the state at 1, where the user taps and the network drops. Under the present lines the button reads "关闭小额免密" before, during and after, and no message appears. Under the new lines it turns to "正在关闭..." and is disabled as soon as the request starts. When `onFailure` arrives it is enabled again with "关闭小额免密", and a toast says "关闭免密支付失败，请稍后重试". `isOpenAvoidPay` is still 1, so the picture and tip are unchanged and another tap can send a new request.

Now take an answer that is not JSON, say the text `oops`. Today the flag is cleared, the constructor of `JSONObject` throws, the trace is printed and the user learns nothing. With the change the button is restored first, before parsing, for the same reason the flag is cleared there now: an exception must not leave it stuck. Then the catch branch shows the same failure toast. On an answer that parses, restoring the button first means it may be set twice within one callback, which the user should not notice, as both happen in the same pass.

Neither failure proves that the server did nothing, since the answer may have been lost after the switch-off was handled. So I leave `isOpenAvoidPay` alone in both cases and only invite a retry, which is the cautious choice for a display that has no newer information. The unset value -1 still takes the else path, both for the picture and for the button text, so that screen is drawn exactly as before. The wording for 0 and for any other value is also the same as now.

Two things rest on code elsewhere. The toast and the view update in `onFailure` assume that it runs on the main thread; the success callback probably does already, but whether failures are delivered the same way should be checked in the request class. The failure toast can also appear after the user has left the screen, which I accept, because the outcome of a payment setting is still worth hearing. `SecurityCenterActivity` starts this screen through an ordinary intent, and nothing about that changes.

A test should pin down the button in each phase: disabled with the pending text once the request is out, then enabled with "关闭小额免密" and a failure toast after `onFailure`, and the same after an unreadable body. It should also call `setUI` indirectly while the request is pending and see the pending text survive, and confirm that a second tap in that window still sends nothing. There is already a Robolectric test that builds this activity, so these cases have a natural home.

@@ -47,7 +47,8 @@
     private int isOpenAvoidPay = -1;//1 代表开启 0代表关闭
 
     /**
-     * Blocks a second close request while one is pending; both callbacks clear it.
+     * Blocks a second close request while one is pending; both callbacks clear it. Change it through
+     * setNetRequesting, so that open_small is redrawn along with it.
      */
     private boolean isNetRequesting=false;
 
@@ -85,18 +86,40 @@
 
     private void setUI() {
         state_text.setText("免密支付暂时只支持消费码业务");
-        // Only 0 draws the off state; any other value, including -1, draws the on state with the
-        // close text.
+        // Only 0 draws the off state; any other value, including -1, draws the on state.
         if (isOpenAvoidPay == 0) {
             state_iv.setImageResource(R.mipmap.close_avoid_pay);
-            open_small.setText("立即开启");
             tip_state_text.setText("开启小额免密");
         }
         else {
             state_iv.setImageResource(R.mipmap.open_avoid_pay);
+            tip_state_text.setText("您已开启小额免密");
+        }
+
+        setToggleUI();
+    }
+
+    /**
+     * Draws open_small only. A pending close request comes first; otherwise the text follows
+     * isOpenAvoidPay by the same rule as setUI.
+     */
+    private void setToggleUI() {
+        open_small.setEnabled(!isNetRequesting);
+
+        if (isNetRequesting) {
+            open_small.setText("正在关闭...");
+        }
+        else if (isOpenAvoidPay == 0) {
+            open_small.setText("立即开启");
+        }
+        else {
             open_small.setText("关闭小额免密");
-            tip_state_text.setText("您已开启小额免密");
-        }
+        }
+    }
+
+    private void setNetRequesting(boolean netRequesting) {
+        isNetRequesting = netRequesting;
+        setToggleUI();
     }
 
     @Override public void setListeners() {
@@ -130,7 +153,7 @@
         if(isNetRequesting)
             return;
 
-        isNetRequesting=true;
+        setNetRequesting(true);
 
         HashMap<String, String> map = new HashMap<>();
         // The same map is used to build the headers and as the request body, so both carry the
@@ -144,8 +167,8 @@
         HttpRequestPresenter.getInstance().post(url, headerMap, map, new ICallback() {
             @Override public void onSuccess(String resultJson) {
                 // Cleared before parsing, so a JSONException cannot leave the guard stuck and
-                // block later taps.
-                isNetRequesting=false;
+                // open_small disabled.
+                setNetRequesting(false);
                 LogUtils.loa_d("AVOID_OPEN", resultJson);
 
                 try {
@@ -167,16 +190,26 @@
 
                 catch (JSONException e) {
                     e.printStackTrace();
+                    showCloseFailed();
                 }
 
             }
 
             @Override public void onFailure(int resultCode, Throwable t) {
-                isNetRequesting=false;
+                setNetRequesting(false);
+                showCloseFailed();
             }
         });
 
 
+    }
+
+    /**
+     * For a close request without a usable answer. Whether the server handled it is unknown here,
+     * so isOpenAvoidPay is kept and the user is only asked to try again.
+     */
+    private void showCloseFailed() {
+        ToastUtil.show(AvoidInputPayActivity.this, "关闭免密支付失败，请稍后重试");
     }
 
     @Override protected void onDestroy() {
